The sign-in view model does not reliably tell a caller how its own request ended. The callback passed to loginAsync may receive an event from another flow, or wait indefinitely when the tap is ignored. A second guest tap during a slow guest login creates another account, which replaces the first. A third-party reply with an unknown is_bind posts nothing, and an accepted login or registration without an account crashes. Every request should end in one outcome, with -1 for those replies. loginAsync should report only its guest login, and overlapping guest taps should share one.

The trouble starts with how loginAsync listens. It clears the stored event, attaches an observer to eventLiveData, calls guestLogin, and hands the first non-null event to the callback after detaching. But eventLiveData is shared by every sign-in flow, so the first event after the call is not necessarily the outcome of the guest login that the call started.

Take an email login that is already in flight when loginAsync is called. When its reply arrives, login sets 368 directly, so the guest callback runs with 368 and its observer is removed. The guest login may then succeed and post 512, but the callback never hears it. With the new code the callback listens to a LiveData that only this guest login writes to, so it receives 512, and the 368 goes only to observers of the shared LiveData.

The second gap is the 500 ms check. When guestLogin rejects a tap, it prints a message and returns without posting anything, but loginAsync has already attached its observer. If the earlier guest login has finished by then, resetEvent has also wiped its event, so the callback waits for whatever comes next from any flow, or for nothing at all.

The third gap is that the check looks only at the time between taps, not at whether a guest login is still running. Suppose taps come at 0 ms and 700 ms and the first reply arrives at 900 ms. At present 700 is not below 500, so the second tap generates a new guest address and runs its own login and registration. If both succeed, both accounts are written into UserInfoStore, and the later one replaces the account that a callback has already been told about. With the new condition, guestJob is still active at 700 ms, so the second tap starts nothing and its callback receives the outcome that arrives at 900 ms.

I solve the guest part by giving each accepted guest login its own MutableLiveData, kept in guestOutcome next to its Job. startGuestAttempt returns that LiveData. If the tap is rejected because a login is running or the gap is too short, it returns the LiveData of the last accepted login instead. Joining then needs no special case: a pending outcome arrives later, and a finished one is already stored.

I considered keeping the shared LiveData and tagging each event with its origin, so that loginAsync could filter. That would change ResultEvent, which other screens also receive, and it would still not answer a rejected tap, because no further event would be coming. Passing the callback straight into the coroutine would be shorter, but it would lose the lifecycle handling that observe gives: the callback should run only while the owner is active and never after it is destroyed.

Because each of these LiveData objects receives exactly one value, the observer no longer has to remove itself. LiveData does not deliver the same version twice to one observer, so the callback still runs at most once, and the observer goes away with its owner. One visible detail is that a call joining an already finished guest login may run its callback before loginAsync returns, provided the owner is active. I state this in the function's comment.

The very first tap needs no extra care. lastGuestClickTime starts at zero and guestJob at null, so that tap is always accepted, and the empty LiveData that guestOutcome starts with is replaced before anyone observes it. guestLogin itself keeps its name and its lack of a return value, so code that calls it directly still compiles.

The guest outcome still goes to eventLiveData, since observers attached through observeEvent rely on it. I post it there first and to the private LiveData second, so shared observers hear it before the callback, much as earlier-attached observers do now. The codes stay the same: 512 when either the login or the registration yields an account, and 352 when the registration fails too. loginAsync also keeps calling resetEvent, because clearing the stored event matters to anyone who attaches to the shared LiveData afterwards.

For this to work, the guest requests have to produce their event instead of posting it. I move them into a suspend function, signInAsGuest, that returns a ResultEvent. saveGuestUser and saveUser contain the same store calls and differ only in the guest flag, so both can rest on storeAccount, which writes the account and returns the 512 event. The two public functions remain and still post 512, and the order of the store calls stays as it is, with setGuest after persist.

The remaining requests that end without an outcome are in the other flows. In thirdPartyLogin, an is_bind of "1" posts -100 and "2" saves the user, but a reply with "3" matches neither branch and posts nothing, so the screen never learns that the request is over. An empty reply already posts -1 there, and a reply that the app cannot interpret is the same kind of failure, so "3" now posts -1 as well.

login and register both call saveUser(bean!!) in their success branch. If the server accepts the request but sends no account, the assertion throws inside the coroutine and the 368 that follows is never set. saveUserOrFail posts -1 in that case, so observers see 368 and then -1, the same order as for the other outcomes. I prefer -1 to a new code because the login screen observes these flows through the same handler as third-party login, so it probably has a branch for -1 already. That still has to be checked, and the registration screen's handler needs the same check.

I leave overlaps between different flows alone. An email login and a guest login can still run side by side, and the later one decides which account is stored. Cancelling one in favour of the other would be a product decision, and it is not needed for each caller to get its own answer. One consequence to keep in mind is that a guest request that never completes now blocks further guest taps. The HTTP client probably has a timeout that rules this out, but it is worth confirming.

Tests should pin down the guest cases first: a 368 set on the shared LiveData during a guest login must not reach the loginAsync callback, two calls 700 ms apart during one slow login must generate one guest address and give both callbacks the same 512, and a call shortly after a finished login must receive the stored outcome. Beyond that, an is_bind of "3" must give -1, and an accepted email login without an account must give 368 followed by -1. A failed guest registration should still give 352 on both the shared LiveData and the callback.

@@ -1,11 +1,13 @@
 /*
  * Drives the sign-in screens. Email login, registration, third-party login and automatic guest
  * login all call the same API service and report their outcomes as ResultEvent values on one
- * shared LiveData. A successful call ends in saveUser or saveGuestUser, which write the account
- * into UserInfoStore and post code 512. Most failures go through handleResultCode, which maps
- * server codes to event codes and messages. Views subscribe through observeEvent, getEventLiveData
- * or loginAsync. Because every flow shares one LiveData, a new observer first receives the last
- * stored event unless resetEvent cleared it.
+ * shared LiveData. Every request that gets a reply ends in one outcome event. For a successful one,
+ * storeAccount writes the account into UserInfoStore and supplies code 512. Most failures go
+ * through handleResultCode, which maps server codes to event codes and messages, and a reply that
+ * can't be used ends in -1. Views subscribe through observeEvent or getEventLiveData. Because every
+ * flow shares that LiveData, a new observer first receives the last stored event unless resetEvent
+ * cleared it. loginAsync is different: its callback hears only the guest login that it started or
+ * joined, through a LiveData that belongs to that login alone.
  */
 package com.ellerix.main.viewmodel
 
@@ -13,6 +15,7 @@
 import app.media.Logger
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -26,6 +29,7 @@
 import app.network2.Hashing
 import app.network2.moshi
 import app.events2.ResultEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.res.StringRes
 import app.audio.AppState
@@ -38,7 +42,7 @@
      * Adds the device uuid and invite code to the provider bean, serializes it with Moshi and
      * encodes it before sending. The reply's is_bind picks the outcome: a null reply posts -1, and
      * "1" posts -100 without saving anything. "2" sets the bind flag and saves the user, which
-     * ends in 512. Any other is_bind value posts no event.
+     * ends in 512. Any other is_bind value can't be acted on, so it posts -1 like a null reply.
      */
     fun thirdPartyLogin(
         provider: String,
@@ -74,6 +78,9 @@
                         AppState.setBindFlag(true)
                         saveUser(UserBean(bean.member_id,bean.email,bean.token,bean.account_url, bean.sources_brand_id))
                         // 第三方登录成功，已经绑定过邮箱进行登录逻辑
+                    } else {
+                        // Without an event here the screen would never learn that the request ended.
+                        eventLiveData.postValue(ResultEvent(-1, 0))
                     }
                 }
             }.error { code, msg ->
@@ -103,60 +110,94 @@
      * Starts at zero, so the first guest tap always passes the 500 ms check.
      */
     private var lastGuestClickTime: Long = 0L
+
+    /**
+     * The guest login that was accepted last. While it is active, no other one is started.
+     */
+    private var guestJob: Job? = null
+
+    /**
+     * Receives the single outcome of the guest login that was accepted last. Every accepted tap
+     * gets a new instance, so a stored outcome is never replaced by that of a later login.
+     */
+    private var guestOutcome = MutableLiveData<ResultEvent>()
     private val eventLiveData = MutableLiveData<ResultEvent>()
 
      fun getEventLiveData()=eventLiveData
 
     /**
-     * Ignores taps that come less than 500 ms after the last accepted one, then tries to log in
-     * with a newly generated guest address. The password is the MD5 of stringHash of that address,
-     * so it follows from the address alone. If login returns no data, the same credentials are
-     * registered. Only a failed registration posts 352.
+     * Logs in as a guest and reports the outcome on the shared LiveData: 512 once the account is
+     * stored, 352 if the registration fails too. A tap starts nothing while an earlier guest login
+     * is running, or when it comes less than 500 ms after the last accepted one.
      */
     fun guestLogin(){
+        startGuestAttempt()
+    }
+
+    /**
+     * Returns the LiveData for the outcome of a guest login. An ignored tap gets the one of the
+     * last accepted login, which may hold its outcome already. The first tap is always accepted,
+     * so the returned LiveData always belongs to a real login.
+     */
+    private fun startGuestAttempt(): LiveData<ResultEvent> {
         val currentTime = System.currentTimeMillis()
         val timeDiff = currentTime - lastGuestClickTime
-        if (timeDiff < 500) {
+        if (guestJob?.isActive == true || timeDiff < 500) {
             println("触发频繁")
-            return
+            return guestOutcome
         }
         println("进入")
         // Updated only when a tap is accepted, so ignored taps don't extend the window.
         lastGuestClickTime = System.currentTimeMillis()
-        viewModelScope.launch {
-            val guest_email = generateGuestName() + "@guest.com"
-            val password = Hashing.md5(stringHash(guest_email).toString())
-            val result = Api.with(ApiService2::class.java).login(guest_email, password.toString(), "", "p100383",UserInfoStore.getDeviceId(),AppInfo.versionName(),"4")
-            val data = result.data
-            // Only the presence of data is checked, so any login failure leads to a registration
-            // attempt, whatever its error code.
-            if (data != null) {
-                saveGuestUser(data)
-                Logger.log("登录成功")
-            } else {
-                Logger.log("登录失败")
-                val registerResultBean = Api.with(ApiService2::class.java).register(
-                    guest_email,
-                    password!!,
-                    "Guest",
-                    "",
-                    "",
-                    "p100383",
-                    UserInfoStore.getDeviceId(),
-                    UserInfoStore.getDeviceId(),
-                    AppInfo.versionName(),
-                    "android",
-                    ""
-                )
-                if (registerResultBean.data != null){
-                    Logger.log("注册成功")
-                    saveGuestUser(registerResultBean.data!!)
-                }else{
-                    Logger.log("注册失败")
-                    eventLiveData.postValue(ResultEvent(352, 0))
-                }
-            }
-        }
+        val attemptOutcome = MutableLiveData<ResultEvent>()
+        guestOutcome = attemptOutcome
+        guestJob = viewModelScope.launch {
+            val event = signInAsGuest()
+            // Posted to the shared LiveData first, so its observers hear the outcome before the
+            // callbacks of loginAsync do.
+            eventLiveData.postValue(event)
+            attemptOutcome.postValue(event)
+        }
+        return attemptOutcome
+    }
+
+    /**
+     * Tries to log in with a newly generated guest address. The password is the MD5 of stringHash
+     * of that address, so it follows from the address alone. If login returns no data, the same
+     * credentials are registered. Returns the outcome event and leaves posting it to the caller.
+     */
+    private suspend fun signInAsGuest(): ResultEvent {
+        val guest_email = generateGuestName() + "@guest.com"
+        val password = Hashing.md5(stringHash(guest_email).toString())
+        val result = Api.with(ApiService2::class.java).login(guest_email, password.toString(), "", "p100383",UserInfoStore.getDeviceId(),AppInfo.versionName(),"4")
+        val data = result.data
+        // Only the presence of data is checked, so any login failure leads to a registration
+        // attempt, whatever its error code.
+        if (data != null) {
+            Logger.log("登录成功")
+            return storeAccount(data, true)
+        }
+        Logger.log("登录失败")
+        val registerResultBean = Api.with(ApiService2::class.java).register(
+            guest_email,
+            password!!,
+            "Guest",
+            "",
+            "",
+            "p100383",
+            UserInfoStore.getDeviceId(),
+            UserInfoStore.getDeviceId(),
+            AppInfo.versionName(),
+            "android",
+            ""
+        )
+        val registered = registerResultBean.data
+        if (registered != null) {
+            Logger.log("注册成功")
+            return storeAccount(registered, true)
+        }
+        Logger.log("注册失败")
+        return ResultEvent(352, 0)
     }
 
     /**
@@ -192,15 +233,13 @@
                     UserInfoStore.getDeviceId(),
                     AppInfo.versionName(), "4"
                 )
-                result.success {
-                    bean -> run {
-                    saveUser(bean!!)
-                }
+                result.success { bean ->
+                    saveUserOrFail(bean)
                 }.error {code,_ ->
                     handleResultCode(code)
                 }
-                // This is set directly, while the events from saveUser or handleResultCode were
-                // only posted. So observers see 368 first, and the posted event arrives afterwards
+                // This is set directly, while saveUserOrFail and handleResultCode only post their
+                // event. So observers see 368 first, and the posted event arrives afterwards
                 // and stays as the stored value.
                 eventLiveData.value = ResultEvent(368, 0)
             }
@@ -247,28 +286,41 @@
     }
 
     /**
-     * Identical to saveUser except that the guest flag is set to true. Both post 512 once the
-     * account is stored.
-     */
-    fun saveGuestUser(bean: UserBean) {
+     * Writes the account into UserInfoStore and returns the 512 event without posting it, so that
+     * the caller decides who hears it. [guest] becomes the guest flag.
+     */
+    private fun storeAccount(bean: UserBean, guest: Boolean): ResultEvent {
         UserInfoStore.setLogin(true)
         UserInfoStore.setEmail(bean.email)
         UserInfoStore.setToken(bean.token ?: "")
         UserInfoStore.setAccountUrl(bean.account_url ?: "")
         UserInfoStore.setSourcesBrandId(bean.sources_brand_id)
         UserInfoStore.persist()
-        UserInfoStore.setGuest(true)
-        eventLiveData.postValue(ResultEvent(512, 0))
+        UserInfoStore.setGuest(guest)
+        return ResultEvent(512, 0)
+    }
+
+    /**
+     * Identical to saveUser except that the guest flag is set to true. Both post 512 once the
+     * account is stored.
+     */
+    fun saveGuestUser(bean: UserBean) {
+        eventLiveData.postValue(storeAccount(bean, true))
     }
     fun saveUser(bean: UserBean) {
-        UserInfoStore.setLogin(true)
-        UserInfoStore.setEmail(bean.email)
-        UserInfoStore.setToken(bean.token ?: "")
-        UserInfoStore.setAccountUrl(bean.account_url ?: "")
-        UserInfoStore.setSourcesBrandId(bean.sources_brand_id)
-        UserInfoStore.persist()
-        UserInfoStore.setGuest(false)
-        eventLiveData.postValue(ResultEvent(512, 0))
+        eventLiveData.postValue(storeAccount(bean, false))
+    }
+
+    /**
+     * Ends an email login or registration that the server accepted. A reply without an account
+     * can't be stored, so it posts -1, as an empty third-party reply does.
+     */
+    private fun saveUserOrFail(bean: UserBean?) {
+        if (bean != null) {
+            saveUser(bean)
+        } else {
+            eventLiveData.postValue(ResultEvent(-1, 0))
+        }
     }
 
     fun register(
@@ -309,10 +361,8 @@
                     "android",
                     invicode
                 )
-                result.success {
-             bean -> run {
-                    saveUser(bean!!)
-                }
+                result.success { bean ->
+                    saveUserOrFail(bean)
                 }.error {code,_ ->
                     if (406 == code) {
                     eventLiveData.postValue(ResultEvent(410, StringRes.SERVER_ERROR_406))
@@ -321,7 +371,7 @@
                         handleResultCode(code)
                 }
                 // As in login, this synchronous 368 reaches observers before the event posted by
-                // saveUser or the error branch.
+                // saveUserOrFail or the error branch.
                 eventLiveData.value = ResultEvent(368, 0)
             }
         }
@@ -334,23 +384,18 @@
         eventLiveData.value = null
     }
 
-    /** Logs in as a guest; [callback] gets the next login event (code 512 once logged in). */
+    /**
+     * Logs in as a guest; [callback] gets the outcome of that guest login and no other event: 512
+     * once logged in, 352 if it failed. If a guest login is still running, or was accepted less
+     * than 500 ms ago, this call joins it instead of starting another. When the joined login has
+     * already finished and [owner] is active, the callback runs before this function returns.
+     */
     fun loginAsync(owner: LifecycleOwner, callback: (ResultEvent) -> Unit) {
-        // Removes itself on the first non-null event, so the callback runs at most once. Null
-        // values, such as the one left by resetEvent, are skipped.
-        val observer = object : Observer<ResultEvent?> {
-            override fun onChanged(value: ResultEvent?) {
-                value ?: return
-                eventLiveData.removeObserver(this)
-                callback(value)
-            }
-        }
-        // Clears the stored event before observing. Otherwise the new observer would receive the
-        // previous event at once and return before the guest login finishes.
+        // Only for observers of the shared LiveData, so that one attached from now on doesn't
+        // start with an old event. The callback doesn't depend on it.
         resetEvent()
-        eventLiveData.observe(owner, observer)
-        // If guestLogin ignores this call because of the 500 ms gap, it posts nothing, and the
-        // callback waits for the next event from any flow.
-        guestLogin()
+        // This LiveData receives a single value, so the callback runs at most once and the
+        // observer can stay attached until the owner is destroyed.
+        startGuestAttempt().observe(owner, Observer { event -> callback(event) })
     }
 }
